The landing page takes its navigation bar and icon colors from the server, but only the long hex forms and the platform's color names work. A short value such as "#FFF", a hex value without its hash, or stray spaces around a valid color throws partway through rendering, so the animation and video carousel that come next are lost over a cosmetic setting. Please accept those forms too, with alpha first in four-digit values as in eight-digit ones. A color that still makes no sense should be noted in the console output and leave the current color alone. Colors that work today must look the same.

The two navigation color steps hand the server's string straight to Color.parseColor. That function takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The first call feeds the bar background. The other four all parse navIconColor again, once for each icon. Neither block has any handling for a string the platform refuses, so whoever sets these colors on the server has to know the platform's exact rules.

The cost of a refusal is larger than a wrong color. The header comment gives the order of the success path: sections and adapter, logo, navigation colors, then the optional Lottie animation and the video carousel. An exception in the color step therefore skips the last two. It also leaves the handler and goes to whatever called it. I have not checked whether the base observer catches it. If it does not, the page probably crashes, and the same response would do that on every load.

Take navBGColor as "#FFF", which is ordinary shorthand for white on the web. Today the println runs, then parseColor sees a four-character string and throws IllegalArgumentException, so the bar is never painted and the icons are never reached. With the new code the three digits are doubled to "#FFFFFF", parseColor returns opaque white, and the bar gets it. The rest of the success path then carries on.

Now take navIconColor as "1A2B3C". Without a hash the platform treats it as a color name, does not find it, and throws at the first icon. The new code sees six hex digits, adds the hash, and all four icons get the opaque color 1A2B3C. A value like "#12345" fits no form. It is still passed to parseColor and still refused, but the refusal now becomes a printed line and null, and the icons keep the tint they have.

I considered wrapping each block in a try/catch and stopping there. That would protect the later steps, but "#FFF" would still be ignored even though its meaning is perfectly clear, and the request is to accept it. A full parser of my own goes too far the other way, since it would have to repeat the platform's table of names and might drift from it. So I rewrite only the spelling and leave the actual parsing to Color.parseColor.

That gives two small private functions. normalizeNavColor trims the string and, if what remains after an optional hash is purely hex digits, returns it with a hash, doubling each digit when there are three or four. Anything else comes back trimmed and otherwise untouched. parseNavColor calls it, asks the platform for the color, and returns null when there is none to be had.

The spellings that work today must not change meaning. A six- or eight-digit value with a hash loses the hash and gets the same one back, so parseColor receives an identical string. A name such as "red" contains a letter outside the hex range, so it passes through as it is. None of the platform's names consists only of hex digits, so accepting bare hex cannot take a name away from anyone.

Four digits need a decision. Web shorthand puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because the server already has to write the long form that way and two orders in one field would be a trap. So "#8000" becomes "#88000000", a partly transparent black. I state the order in the comment on the function so that nobody has to work it out from the code.

The empty string is a separate case. The platform looks at the first character before anything else, so an empty value fails with an index exception rather than IllegalArgumentException. A value of only spaces becomes empty after trimming and would go the same way. I test for emptiness first and only then call the platform, which lets the catch stay narrow. Digits that are not hex, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

When a color cannot be read I leave the view alone rather than pick a default. These lines do not say what the layout's own colors are, and any constant I chose could clash with them. After a refresh the bar may therefore keep the color from an earlier load, which seems kinder than a sudden change. The skipped value is reported with println, as the two blocks already report the colors they receive, so a typo on the server can still be traced.

For the icons I parse once and give the same int to all four. Besides saving repeated work, this means a bad value prints one line instead of four. The constructor and the public functions keep their signatures. LandingLoadHandler, which builds this observer, needs no change. The header comment should mention the wider set of forms, and the comment saying the string goes straight to the platform parser has to go because it would no longer be true.

A test should drive the success path with a status of 1 and check the bar and icon colors for "#FFF", "#8000", "1A2B3C" and a padded " #1A2B3C ". It should also check that "#1A2B3C", "#801A2B3C" and "red" give exactly what parseColor gives for them directly. For "#12345", "#GG0000" and an empty string it should confirm that no exception escapes, that the previous color stays, and that the carousel step is still reached. These need the real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,9 @@
  * handleFailResponse or handleSuccessResponse. Every finishing path hides the loader view, stops
  * the swipe refresh and re-enables it so the page can be pulled again. On success with status 1 it
  * fills the sections and adapter, then applies the logo, navigation colors, an optional Lottie
- * animation and the video carousel.
+ * animation and the video carousel. Navigation colors may be color names or hex values in long or
+ * short form, with or without the leading hash; one that cannot be read is skipped, so the steps
+ * after it still run.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -35,6 +37,18 @@
      * passed on to LottieAnimationListener.
      */
     private val handle: String
+
+    private companion object {
+        /**
+         * Matches the digits of a hex color once its optional leading hash is removed.
+         */
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * Digit counts of the short hex forms, RGB and ARGB, where each digit stands for two.
+         */
+        val SHORT_HEX_LENGTHS = 3..4
+    }
 
     init {
         this.activity = activity
@@ -102,20 +116,26 @@
                 resbody?.navBGColor?.let { navBGColor ->
                     val navBG = "LandingData navBGColor: $navBGColor"
                     println(navBG)
-                    // The server string goes straight to Color.parseColor, which accepts forms
-                    // such as "#RRGGBB" or "#AARRGGBB".
-                    binding?.navBarView?.setBackgroundColor(Color.parseColor(navBGColor))
+                    // An unreadable color leaves the bar with the background it already has.
+                    val barColor = parseNavColor(navBGColor)
+                    if (barColor != null) {
+                        binding?.navBarView?.setBackgroundColor(barColor)
+                    }
                 }
 
                 // Set navIcon color
                 resbody?.navIconColor?.let { navIconColor ->
                     val navBG = "LandingData navIconColor: $navIconColor"
                     println(navBG)
-                    // The same parsed color tints all four navigation icons.
-                    binding?.navIconLeft?.setColorFilter(Color.parseColor(navIconColor))
-                    binding?.navIconCenter?.setColorFilter(Color.parseColor(navIconColor))
-                    binding?.navIconRight?.setColorFilter(Color.parseColor(navIconColor))
-                    binding?.toolbarIcon?.setColorFilter(Color.parseColor(navIconColor))
+                    // The same parsed color tints all four navigation icons; an unreadable one
+                    // leaves their current tint in place.
+                    val iconColor = parseNavColor(navIconColor)
+                    if (iconColor != null) {
+                        binding?.navIconLeft?.setColorFilter(iconColor)
+                        binding?.navIconCenter?.setColorFilter(iconColor)
+                        binding?.navIconRight?.setColorFilter(iconColor)
+                        binding?.toolbarIcon?.setColorFilter(iconColor)
+                    }
                 }
 
                 // Re-reads the same resbody as above for the animation step.
@@ -178,6 +198,42 @@
         }
     }
 
+    /**
+     * Reads a navigation color sent by the server. Returns null, after printing the value, when it
+     * is neither a hex color nor a color name known to Color.parseColor.
+     */
+    private fun parseNavColor(value: String): Int? {
+        val color = normalizeNavColor(value)
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Falls through to the message below.
+            }
+        }
+        println("LandingData unreadable nav color: $value")
+        return null
+    }
+
+    /**
+     * Rewrites the hex forms Color.parseColor refuses into "#RRGGBB" or "#AARRGGBB". Four digits
+     * are read as ARGB, alpha first, like the eight-digit form. Anything that is not plain hex,
+     * such as a color name, is only trimmed.
+     */
+    private fun normalizeNavColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return trimmed
+        }
+        if (digits.length in SHORT_HEX_LENGTHS) {
+            // Each digit is doubled, so "1AF" becomes "11AAFF".
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+        return "#$digits"
+    }
+
     override fun loadingBeforeResponse() {
 
         // Show progress bar
